The quality DTO holds nineteen metrics, and any of them may be left unset. Today the only way to read or fill them is through nineteen separate getter and setter pairs. A caller that wants to know which metrics are missing, show the present ones in a fixed order, or copy values in from a keyed source has to write out all nineteen names by hand, and it is easy to forget one. I want a way to address each metric by a key that also says whether it is a count or a ratio. I also want to list the present and the missing metrics in declaration order, without changing the existing accessors or the serialized shape.

The class is a plain holder. It has nineteen private UserQulityItem fields, each with a getter that returns the stored reference and a setter that overwrites it without checks. The class comment says outright that nothing is derived and that any metric not set stays null, so callers must test each one before use. That warning is the gap I want to close. The class puts every null check on the caller, but it gives the caller no way to run those checks except by naming every field.

Counts and ratios are mixed together in one flat list. The only thing that marks a field as a ratio is the word in its name and its Chinese comment. Code that wants to treat ratios differently, for example when formatting them, has to hard-code which getters those are. That knowledge belongs next to the fields, not scattered through callers.

I want a key type nested in the DTO: a public enum with one constant per field, in the same order the fields are declared. Each constant carries a boolean that says whether the metric is a ratio, exposed through isRatio(). The order matters. EnumMap and EnumSet iterate in ordinal order, so anything built from the keys comes out in the same order as the fields. That order follows the fields' comments, starting with 派件量 and ending with the proxy-sign SMS metrics.

I am nesting the enum rather than putting it in its own file because it describes this class's fields and nothing else. It has to be kept in step with them, and a reader who adds a twentieth field sees the key list at the top of the same class. I give each constant whose field has a Chinese label that same label, minus any parenthetical note, so the key list reads like the field list.

On top of the keys come the keyed accessors. metric(Metric) returns the stored reference for a key. putMetric(Metric, UserQulityItem) stores one and, like the existing setters, accepts null, which clears the metric. hasMetric(Metric) tests for a non-null value. presentMetrics() returns an unmodifiable EnumMap holding only the set metrics. missingMetrics() returns an unmodifiable EnumSet of the keys whose value is null. The last two are what callers actually lack today. They replace a nineteen-line run of null checks with one call.

I have thought about the naming carefully. The DTO sits inside UserQulityData as qualityData and is exposed through getQualityData(), so it is most probably serialized as part of a response. A JSON mapper that works from bean properties would turn a method called getMissingMetrics() or getPresentMetrics() into a new property, and an isSomething() method could be picked up too. That would change the shape of the payload. So none of the new instance methods starts with get or is. Only the enum has isRatio(), and enums serialize by name, so it adds nothing to the DTO's properties. The existing getters and setters stay exactly as they are, byte for byte, so the bean contract and every caller of getQualityData() keep working.

I considered an alternative the code itself half suggests. I could build a map from metric name to item by reflecting over the fields. That would avoid listing the fields twice, but it ties behaviour to private field names, it breaks silently under renaming, and it gives no place to record the count-or-ratio flag. An explicit switch in metric() and putMetric() is longer, but each case is checked by the compiler against a real field. Keeping the enum and the switches next to the fields makes a missing case easy to spot.

Both switches cover all nineteen constants. metric() still needs a default branch to compile, and putMetric() gets one to keep it symmetric. In both, the default throws IllegalArgumentException naming the metric. It can only be reached if someone adds a constant and forgets a case, and failing loudly is better than quietly returning null for a metric that was in fact set. A null key fails earlier, with the NullPointerException that switching on a null enum always throws. I document that on metric() and putMetric() rather than guarding against it, in line with the file's habit of not checking arguments.

I am deliberately not deriving anything. The comments on getHomeSignRatio() and getProxySignRatio() say each ratio is stored independently of its count. The keyed view keeps that: putMetric(HOME_SIGN_RATIO, x) sets only homeSignRatio, just as the setter does. isRatio() describes the metric, and I say in the enum's comment that it is not checked against the stored item. I cannot see what a UserQulityItem holds, and I call nothing on it.

Here is a concrete case. Take a DTO on which only setDeliveryCount(a) and setSignCount(b) were called. Today a caller who wants the gaps writes nineteen null tests and collects the names by hand. With the new methods, presentMetrics() yields a two-entry map, DELIVERY_COUNT to a and SIGN_COUNT to b, in that order. missingMetrics() yields the other seventeen keys, starting with COLLECT_COUNT and ending with PROXY_SIGN_VALID_SMS_RATIO. hasMetric(SIGN_COUNT) is true and hasMetric(HOME_SIGN_RATIO) is false. getDeliveryCount() still returns a, exactly as before.

Here is a second case. If a caller runs putMetric(SMS_COUNT, c) and then putMetric(SMS_COUNT, null), getSmsCount() returns null afterwards, just as if setSmsCount(null) had been called. SMS_COUNT shows up in missingMetrics() again. validSmsRatio is untouched throughout, which matches the comment that smsCount and validSmsRatio are not linked in code.

The two collections are snapshots. They are built fresh on each call and wrapped so they cannot be modified. A later setter call does not change a map already handed out, and a caller cannot write into the DTO through them. The UserQulityItem references inside are the stored ones, not copies, which is in line with the existing getters that return references without copying.

Some comments also have to change so they stay true. The class comment needs to mention the keys and the listing of missing metrics, while keeping the statement that nothing is derived or checked. The note on the setters, which says passing null clears a metric, now also applies to putMetric, and I say so there. The last getter's comment says every getter returns null when its setter was never called. I extend it to cover metric(Metric), which behaves the same way. The new code needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util. I write the generics out in full rather than using the diamond, because I do not know which Java level the project targets.

A test should pin down several things. Metric.values() has exactly nineteen entries, and the isRatio() flags match the field names. For every key, putMetric followed by metric returns the same reference, and so does the matching named getter. In the other direction, each named setter is visible through metric(). A fresh DTO reports all nineteen as missing, in declaration order, and an empty present map. The returned map and set reject modification. Finally, serializing a DTO should give the same properties before and after the change.

@@ -2,11 +2,72 @@
  * Groups nineteen performance metrics, counts and ratios alike, each held as a UserQulityItem
  * reference. The class only stores and returns these references: it derives no ratio from any
  * count and checks nothing, so any metric not set stays null and callers must test each one before
- * use.
+ * use. Each metric can also be addressed by a Metric key, which says whether it is a count or a
+ * ratio, and the present and missing metrics can be listed in declaration order. That keyed view
+ * reads and writes the same fields as the named accessors and still derives and checks nothing.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserQulityDTO {
+    /**
+     * Keys for the nineteen metrics, in field declaration order. isRatio() tells ratios from counts;
+     * it describes the metric only and is not checked against the stored item.
+     */
+    public enum Metric {
+        /** 派件量 */
+        DELIVERY_COUNT(false),
+        /** 派件签收量 */
+        SIGN_COUNT(false),
+        /** 一揽子揽件量 */
+        COLLECT_COUNT(false),
+        /** 留仓件派件签收量 */
+        HOME_SIGN_COUNT(false),
+        /** 派件签收率 */
+        HOME_SIGN_RATIO(true),
+        /** 代签量 */
+        PROXY_SIGN_COUNT(false),
+        /** 代签率 */
+        PROXY_SIGN_RATIO(true),
+        /** 1阶段高效签收率 */
+        FIRST_STAGE_SIGN_RATIO(true),
+        /** 2阶段高效签收率 */
+        SECOND_STAGE_SIGN_RATIO(true),
+        /** 遗失件量 */
+        LOSS_COUNT(false),
+        /** 虚假件量 */
+        FAKE_COUNT(false),
+        /** 电话总量 */
+        CALL_COUNT(false),
+        /** 有效电话率 */
+        VALID_CALL_RATIO(true),
+        /** 风险件电话妥投履约率 */
+        RISK_CALL_PERFORMANCE_RATIO(true),
+        /** 风险件短信通知率 */
+        RISK_SMS_NOTICE_RATIO(true),
+        /** 短信总量 */
+        SMS_COUNT(false),
+        /** 有效短信率 */
+        VALID_SMS_RATIO(true),
+        PROXY_SIGN_VALID_SMS_COUNT(false),
+        PROXY_SIGN_VALID_SMS_RATIO(true);
+
+        private final boolean ratio;
+
+        Metric(boolean ratio) {
+            this.ratio = ratio;
+        }
+
+        public boolean isRatio() {
+            return ratio;
+        }
+    }
+
     /**
      * 派件量
      */
@@ -95,7 +156,8 @@
     }
 
     /**
-     * Setters accept null and overwrite without checks, so passing null clears a metric.
+     * Setters accept null and overwrite without checks, so passing null clears a metric. The same
+     * holds for putMetric(Metric, UserQulityItem).
      */
     public void setDeliveryCount(UserQulityItem deliveryCount) {
         this.deliveryCount = deliveryCount;
@@ -252,7 +314,7 @@
     }
 
     /**
-     * Like every getter here, returns null when its setter was never called.
+     * Like every getter here, and like metric(Metric), returns null when its setter was never called.
      */
     public UserQulityItem getProxySignValidSmsRatio() {
         return proxySignValidSmsRatio;
@@ -261,4 +323,153 @@
     public void setProxySignValidSmsRatio(UserQulityItem proxySignValidSmsRatio) {
         this.proxySignValidSmsRatio = proxySignValidSmsRatio;
     }
+
+    /**
+     * Returns the stored reference for the given key, or null when it is not set. A null key throws
+     * NullPointerException.
+     */
+    public UserQulityItem metric(Metric metric) {
+        switch (metric) {
+            case DELIVERY_COUNT:
+                return deliveryCount;
+            case SIGN_COUNT:
+                return signCount;
+            case COLLECT_COUNT:
+                return collectCount;
+            case HOME_SIGN_COUNT:
+                return homeSignCount;
+            case HOME_SIGN_RATIO:
+                return homeSignRatio;
+            case PROXY_SIGN_COUNT:
+                return proxySignCount;
+            case PROXY_SIGN_RATIO:
+                return proxySignRatio;
+            case FIRST_STAGE_SIGN_RATIO:
+                return firstStageSignRatio;
+            case SECOND_STAGE_SIGN_RATIO:
+                return secondStageSignRatio;
+            case LOSS_COUNT:
+                return lossCount;
+            case FAKE_COUNT:
+                return fakeCount;
+            case CALL_COUNT:
+                return callCount;
+            case VALID_CALL_RATIO:
+                return validCallRatio;
+            case RISK_CALL_PERFORMANCE_RATIO:
+                return riskCallPerformanceRatio;
+            case RISK_SMS_NOTICE_RATIO:
+                return riskSmsNoticeRatio;
+            case SMS_COUNT:
+                return smsCount;
+            case VALID_SMS_RATIO:
+                return validSmsRatio;
+            case PROXY_SIGN_VALID_SMS_COUNT:
+                return proxySignValidSmsCount;
+            case PROXY_SIGN_VALID_SMS_RATIO:
+                return proxySignValidSmsRatio;
+            default:
+                throw new IllegalArgumentException("unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Stores the item for the given key exactly as the matching setter does; null clears it. A null
+     * key throws NullPointerException.
+     */
+    public void putMetric(Metric metric, UserQulityItem item) {
+        switch (metric) {
+            case DELIVERY_COUNT:
+                deliveryCount = item;
+                break;
+            case SIGN_COUNT:
+                signCount = item;
+                break;
+            case COLLECT_COUNT:
+                collectCount = item;
+                break;
+            case HOME_SIGN_COUNT:
+                homeSignCount = item;
+                break;
+            case HOME_SIGN_RATIO:
+                homeSignRatio = item;
+                break;
+            case PROXY_SIGN_COUNT:
+                proxySignCount = item;
+                break;
+            case PROXY_SIGN_RATIO:
+                proxySignRatio = item;
+                break;
+            case FIRST_STAGE_SIGN_RATIO:
+                firstStageSignRatio = item;
+                break;
+            case SECOND_STAGE_SIGN_RATIO:
+                secondStageSignRatio = item;
+                break;
+            case LOSS_COUNT:
+                lossCount = item;
+                break;
+            case FAKE_COUNT:
+                fakeCount = item;
+                break;
+            case CALL_COUNT:
+                callCount = item;
+                break;
+            case VALID_CALL_RATIO:
+                validCallRatio = item;
+                break;
+            case RISK_CALL_PERFORMANCE_RATIO:
+                riskCallPerformanceRatio = item;
+                break;
+            case RISK_SMS_NOTICE_RATIO:
+                riskSmsNoticeRatio = item;
+                break;
+            case SMS_COUNT:
+                smsCount = item;
+                break;
+            case VALID_SMS_RATIO:
+                validSmsRatio = item;
+                break;
+            case PROXY_SIGN_VALID_SMS_COUNT:
+                proxySignValidSmsCount = item;
+                break;
+            case PROXY_SIGN_VALID_SMS_RATIO:
+                proxySignValidSmsRatio = item;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown metric: " + metric);
+        }
+    }
+
+    public boolean hasMetric(Metric metric) {
+        return metric(metric) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the set metrics in declaration order. The items are the
+     * stored references, not copies.
+     */
+    public Map<Metric, UserQulityItem> presentMetrics() {
+        Map<Metric, UserQulityItem> present = new EnumMap<Metric, UserQulityItem>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            UserQulityItem item = metric(metric);
+            if (item != null) {
+                present.put(metric, item);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys whose metric is null, in declaration order.
+     */
+    public Set<Metric> missingMetrics() {
+        Set<Metric> missing = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (metric(metric) == null) {
+                missing.add(metric);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
